After a successful registration the app moves from the registration screen to the log-in screen, passing the new login and password along. Those values only pre-fill the form, and the user still has to submit it by hand. There is no way for the registration flow to ask the log-in screen to sign in straight away.

The navigation directions should be able to carry that request as a yes/no value under the argument key autoLogIn. It must default to "no" so that existing navigation keeps behaving as it does now. Equality, hashing and the printed form should take the new value into account.

These directions hold two strings, `login` and `password`. `getArguments` writes them into a fresh Bundle under the keys "login" and "password", next to the comment that says those keys must match what the log-in destination reads. `getActionId` always returns `R.id.action_registerFragment_to_logInFragment`. `equals` and `hashCode` cover exactly those two strings, and the header comment says so. Nothing in the object expresses what the log-in screen should do with the values, so it can only treat them as pre-fill.

The gap lies in the handoff itself. Registration has just succeeded and knows the credentials are valid, yet the user has to press the log-in button again. The natural fix is for the directions to carry one more argument saying "sign in on arrival". Navigation arguments are the channel this class exists for, so the flag belongs here and not in some shared state the log-in screen would have to poll.

I add a third field, `autoLogIn`, as a final boolean and write it into the Bundle with `putBoolean` under the key "autoLogIn". The key is spelled the same as the field, matching how "login" and "password" are already named. The existing comment about keys matching the destination's argument names still holds. The log-in destination probably needs a matching argument declaration and some code to act on it. That is separate work and still has to be checked; the directions can ship first because an extra key in the Bundle harms nothing.

For construction, the most economical shape is a new three-argument constructor that does the null checks and sets all three fields. The existing two-argument constructor then delegates to it with `false`. This keeps the promise in its Javadoc: a null login or password still fails in `Intrinsics.checkNotNullParameter` before any field is assigned. The parameter names in the failure messages remain "login" and "password". The only caller I know of, in the successful-registration handler, builds the action with `new RegisterToLogInAction(valueOf, password)`. It keeps compiling and gets the same action with the flag off, so nothing changes for it until someone chooses to pass `true`. The no-argument constructor keeps its empty strings and also sets the flag to false explicitly, since a final field has to be assigned in every constructor.

I considered an overload that takes only the flag, and a setter-style method returning a copy. Both add surface for no gain. Every real call site already has a login and password in hand, so a single extra positional argument is the simplest thing callers can reach for. A mutable field is out of the question because the other two are final, and the object is compared by value.

Value semantics are where the flag must not be forgotten. If `equals` ignored it, an action asking for automatic log-in would compare equal to one that does not. Any code de-duplicating navigation events by equality would then silently drop the request. So `equals` gains a third condition comparing `autoLogIn` directly. `hashCode` folds the flag in as one more step of the same times-31 scheme, adding 1 for true and 0 for false.

This changes every hash value, including those of actions built through the old constructor. Take login "a" (hash 97) and password "b" (hash 98). The present code returns 97*31+98 = 3105. The new code returns (97*31+98)*31+0 = 96255 with the flag off and 96256 with it on. The comment that spells out the 3105 example becomes false, so I rewrite it with the new formula and the 96255 result. Hash codes of navigation directions are not stored anywhere that I would expect to survive a process, so the shift is harmless. It is still a difference a caller could notice, and the task names it.

`toString` keeps its existing prefix and field order and appends ", autoLogIn=" followed by the flag before the closing parenthesis. It keeps using `Helpers.appendTwoStrings` for the final two pieces, as it does today, and passes `String.valueOf(this.autoLogIn)` so the helper still receives strings. For login "a" and password "b", the output changes from "ActionRegisterFragmentToLogInFragment(login=a, password=b)" to the same text with ", autoLogIn=false" before the closing parenthesis. The header comment currently says the Bundle holds both strings and that equality covers both fields. I update it to mention the flag, its key and its default.

A test should pin down several things. `new RegisterToLogInAction("a", "b")` equals `new RegisterToLogInAction("a", "b", false)` and has the same hash, 96255. It differs from the `true` variant in both equality and hash. `getArguments` on the `true` variant holds `getBoolean("autoLogIn")` true, while on the two-argument form the key is present and false, alongside the unchanged "login" and "password" strings. A null password passed to the three-argument constructor throws before construction completes. The no-argument form produces empty strings with the flag off. The action id stays the same in every case.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions from the registration screen to the log-in screen, carrying a login and a
- * password. getActionId picks the navigation action, and getArguments packs both strings into a
- * Bundle under the keys login and password. equals and hashCode compare both fields, so two
- * actions with the same pair of strings are equal.
+ * Navigation directions from the registration screen to the log-in screen, carrying a login, a
+ * password and whether the log-in screen should sign in on its own. getActionId picks the
+ * navigation action, and getArguments packs both strings into a Bundle under the keys login and
+ * password, plus the flag under autoLogIn (false unless asked for). equals and hashCode compare
+ * all three fields, so two actions with the same strings and the same flag are equal.
  */
 package app.registration.ui;
 
@@ -19,6 +20,7 @@
 public final class RegisterToLogInAction implements NavDirections {
     public final String login;
     public final String password;
+    public final boolean autoLogIn;
 
     /**
      * The no-argument form carries empty strings for both values.
@@ -28,23 +30,34 @@
         Intrinsics.checkNotNullParameter("", "password");
         this.login = "";
         this.password = "";
+        this.autoLogIn = false;
     }
 
     /**
-     * Both values must be non-null; a null fails before either field is set.
+     * Both values must be non-null; a null fails before either field is set. The log-in screen is
+     * not asked to sign in on its own.
      */
     public RegisterToLogInAction(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * Like the two-value form, and additionally tells the log-in screen whether to submit the
+     * carried values on its own once it opens.
+     */
+    public RegisterToLogInAction(String str, String str2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "login");
         Intrinsics.checkNotNullParameter(str2, "password");
         this.login = str;
         this.password = str2;
+        this.autoLogIn = z;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RegisterToLogInAction) {
                 RegisterToLogInAction registerToLogInAction = (RegisterToLogInAction) obj;
-                if (Intrinsics.areEqual(this.login, registerToLogInAction.login) && Intrinsics.areEqual(this.password, registerToLogInAction.password)) {
+                if (Intrinsics.areEqual(this.login, registerToLogInAction.login) && Intrinsics.areEqual(this.password, registerToLogInAction.password) && this.autoLogIn == registerToLogInAction.autoLogIn) {
                     return true;
                 }
             }
@@ -64,20 +77,21 @@
         // The bundle keys must match the argument names the log-in destination reads.
         bundle.putString("login", this.login);
         bundle.putString("password", this.password);
+        bundle.putBoolean("autoLogIn", this.autoLogIn);
         return bundle;
     }
 
     public int hashCode() {
         String str = this.login;
         int i = 0;
-        // Hash is the login hash times 31 plus the password hash; for login "a" (97) and password
-        // "b" (98) that is 97*31+98 = 3105.
+        // Hash folds in the login, the password and the flag in that order, each step times 31;
+        // for login "a" (97), password "b" (98) and no auto log-in that is (97*31+98)*31+0 = 96255.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.password;
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode + i;
+        return ((hashCode + i) * 31) + (this.autoLogIn ? 1 : 0);
     }
 
     public String toString() {
@@ -85,6 +99,8 @@
         sb.append("ActionRegisterFragmentToLogInFragment(login=");
         sb.append(this.login);
         sb.append(", password=");
-        return Helpers.appendTwoStrings(sb, this.password, ")");
+        sb.append(this.password);
+        sb.append(", autoLogIn=");
+        return Helpers.appendTwoStrings(sb, String.valueOf(this.autoLogIn), ")");
     }
 }
